The adapter tests only ever place a single order per run. Each one opens the first row's order dialog once, confirms it, and checks what was sent and stored. Nothing checks what happens when a user orders tickets for the same event a second time from the same list. A repeat order should be billed for its own ticket count, reach the server as a separate order with its own key, and sit next to the first one in local storage. It should not replace the first order or reuse its key. I want a case that pins this down.

Today `openOrderDialog` does everything in one go. It seeds the signed-in data, builds an activity and a local `ListView`, attaches an `EventAdapter`, waits for the posters and the first row, clicks that row's `event_order_button`, and returns the latest dialog. Because the list lives only in a local variable, a test cannot reach the row again after the first dialog closes. So no test can ask for a second order from the same screen.

That is a real gap for this adapter. Each click on the order button opens an order dialog. Confirming it sends an order to the server and stores an `OrderObject` with the server's `order_key` and a "pending" status. Suppose the adapter kept state between clicks, for example a stale ticket count, a reused key, or a storage write that overwrites the last order. The current tests would all still pass, because each one stops after one confirmation.

So the list needs to outlive `openOrderDialog`. I'll make it a field next to `events` and assign it in place of the local declaration. The lambda passed to `Screens.until` already reads `list.getChildCount()`, and it works the same against a field. The click-and-return tail of `openOrderDialog` becomes a small helper, `orderFromFirstRow`, which clicks the first row's order button and returns `ShadowDialog.getLatestDialog()`. `openOrderDialog` returns through it, so its behaviour and its doc comment stay accurate.

The form filling is repeated almost word for word in three tests. It sets the ticket count, picks a location row, picks a time row, and sets the room number. The new case fills the form twice, so I'll put that sequence into a `fillOrder(order, tickets, location, time, room)` helper built on the existing `pick`. I won't rewrite the older tests to use it. They stay exactly as they are, and nothing they check is loosened.

The harder part is knowing when the first order has finished before opening the second. The existing tests wait on `ShadowToast.getTextOfLatestToast() != null`. After the first confirmation that condition stays true, so it says nothing about the second. The existing tests assert the confirmation text as soon as any toast appears, which suggests no other toast comes before it in this flow. So I'll wait on `ShadowToast.shownToastCount()` reaching 1 and then 2. That comes from the same Robolectric shadow the file already uses. I rejected reading the `Manager` in a polling loop, because opening and closing the database repeatedly inside `Screens.until` would be heavy and could race with the adapter's own write.

For the values, I build on what the first test already proves. With "3" tickets, Campus Jam Night bills "GHc 90.00" plus "GHc 2.00" delivery and shows "GHc 92.0" in total. The server receives "3" and "92.0". The second order uses "1" ticket, location row 0, time row 0 and room "C4". At GHc 30 a ticket the tickets amount reads "GHc 30.00", and with the same flat charge the total reads "GHc 32.0". The server should then receive "1" and "32.0". I deliberately don't assert the delivery charge for one ticket. The lines here don't show that it stays at GHc 2.00 for other counts. The total is enough, given the charge seen with three tickets, and it is what gets sent.

Under the present code, the most a test can do is the first half: one order, `orders.length()` equal to 1, one stored order. With the new case the second dialog must be showing and must still name Campus Jam Night. The server's order array must hold two entries whose `number_of_tickets` are "3" and "1" and whose `order_key` values differ. `getOders()` must return two orders.

I don't know the order in which `getOders()` lists its rows. It probably follows insertion, but I shouldn't rely on that. So I'll collect the stored order keys and the two sent keys into `HashSet`s and compare the sets. That needs imports for `HashSet` and `Set` beside the existing `ArrayList` import. The comparison proves that both sent orders were stored under their own keys and that neither overwrote the other, without fixing the row order.

On edge cases, I won't assert that the second dialog is a different object from the first. The adapter may reasonably reuse one dialog per row, and that would be fine as long as the second order is billed and sent correctly. Checking that it is showing, that it names the event, and that its total follows the new count covers the behaviour a user would see. The poster file was already checked by the first test, and re-checking it would add nothing about repeat orders.

In the end the file gains the `list` field, a reusable way to re-open the first row's dialog, a form-filling helper, and one new test. That test drives two orders for the same event through the same list and checks billing, the server payloads, distinct keys, and both stored orders. The existing tests and their assertions stay as they are.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import database.Manager;
 import objects.EventObject;
@@ -41,6 +43,8 @@
     public StandIn standIn = new StandIn();
 
     private ArrayList<EventObject> events;
+
+    private ListView list;
 
     /** The stored musical events in a ListView, posters loaded (if posters) as a host would; returns the order dialog of the first row (Campus Jam Night, GHc 30). */
     private Dialog openOrderDialog(boolean posters) {
@@ -49,7 +53,7 @@
         Manager manager = new Manager(activity);
         events = manager.getEventObjects("musical");
         manager.closeManager();
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         activity.setContentView(list);
         EventAdapter adapter = new EventAdapter(activity, events);
         list.setAdapter(adapter);
@@ -61,6 +65,11 @@
         }
         Screens.until(() -> (!posters || events.get(0).getCoverArt() != null) && list.getChildCount() > 0);
         assertEquals("Campus Jam Night", events.get(0).getEventName());
+        return orderFromFirstRow();
+    }
+
+    /** Taps the order button of the first row of the list and returns the dialog it opens. */
+    private Dialog orderFromFirstRow() {
         list.getChildAt(0).findViewById(R.id.event_order_button).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -79,6 +88,55 @@
         assertTrue(!picker.isShowing());
     }
 
+    /** Fills an order dialog: ticket count, picked location and time rows, and room number. */
+    private static void fillOrder(Dialog order, String tickets, int location, int time, String room) {
+        ((EditText) order.findViewById(R.id.number_of_tickets)).setText(tickets);
+        pick(order, R.id.delivery_location, location);
+        pick(order, R.id.delivery_time, time);
+        ((EditText) order.findViewById(R.id.room_number)).setText(room);
+    }
+
+    @Test
+    public void orderingTheSameEventTwiceSendsAndStoresTwoSeparateOrders() throws Exception {
+        Dialog first = openOrderDialog(true);
+        fillOrder(first, "3", 1, 2, "B12");
+        assertEquals("GHc 92.0", text(first, R.id.total_amount));
+        first.findViewById(R.id.event_order_dialog_confirm_button).performClick();
+        Screens.until(() -> ShadowToast.shownToastCount() == 1);
+
+        Dialog second = orderFromFirstRow();
+        assertTrue(second.isShowing());
+        assertEquals("Campus Jam Night", text(second, R.id.dialog_event_name));
+        fillOrder(second, "1", 0, 0, "C4");
+        assertEquals("GHc 30.00", text(second, R.id.tickets_amount));
+        assertEquals("GHc 32.0", text(second, R.id.total_amount));
+        second.findViewById(R.id.event_order_dialog_confirm_button).performClick();
+        Screens.until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("order sent.you can view your receipt at myOrders.", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, standIn.server.orders.length());
+        JSONObject firstSent = standIn.server.orders.getJSONObject(0);
+        JSONObject secondSent = standIn.server.orders.getJSONObject(1);
+        assertEquals("3", firstSent.getString("number_of_tickets"));
+        assertEquals("92.0", firstSent.getString("total_amount"));
+        assertEquals("1", secondSent.getString("number_of_tickets"));
+        assertEquals("32.0", secondSent.getString("total_amount"));
+        assertTrue(!firstSent.getString("order_key").equals(secondSent.getString("order_key")));
+
+        Manager manager = new Manager(RuntimeEnvironment.getApplication());
+        ArrayList<OrderObject> stored = manager.getOders();
+        manager.closeManager();
+        assertEquals(2, stored.size());
+        Set<String> storedKeys = new HashSet<>();
+        for (OrderObject storedOrder : stored) {
+            storedKeys.add(storedOrder.getOrderResponse().getOrderKey());
+        }
+        Set<String> sentKeys = new HashSet<>();
+        sentKeys.add(firstSent.getString("order_key"));
+        sentKeys.add(secondSent.getString("order_key"));
+        assertEquals(sentKeys, storedKeys);
+    }
+
     @Test
     public void orderIsBilledSentAndStoredWithItsPoster() throws Exception {
         Dialog order = openOrderDialog(true);
